Tx's make methods quietly turn malformed input into real-looking readings. A slice that is not exactly two binary digits, such as "1", "100" or " 10", falls through to a fixed fallback. For electricity that fallback is ELECTRICITY_3, so a bad slice reports a full battery. Battery status becomes ALKALINE_CELL, the direction fields read as off, and the flags read as OFF. A slicing mistake upstream therefore becomes a plausible but false status record. Each make method should accept only the four two-digit patterns and fail loudly on anything else. The current mappings of those patterns, including the null behaviour, must not change.

Every make method in Tx is a chain of ternaries over `bit.equals(...)`, and each chain ends in an unconditional fallback. In makeHori1, makeHori2, makeVert1 and makeVert2 the "00" test and the fallback return the same OFF constant. makeReact, makePulse, makeLock and makeWarn have the same pattern. makeElectricity has no "11" test at all: "11" and every unmatched string share the final ELECTRICITY_3 branch. makeBatteryStatus sends "00" and every unmatched string to ALKALINE_CELL. The header comment says this outright: unmatched text yields a fixed fallback value.

That fallback is the bug. These methods decode two-bit slices of a status payload, so the only meaningful inputs are "00", "01", "10" and "11". Anything else means the slicing went wrong: a wrong offset, an unpadded binary string, or a stray character. Today that error is not reported. It is turned into a reading that looks normal. The worst case is makeElectricity. A one-character slice such as "1" returns ELECTRICITY_3, the highest level, so a corrupted frame shows a full battery. makeBatteryStatus("1") returns ALKALINE_CELL, and a lithium pack in any charging state is then misreported as alkaline. The direction and flag methods report off, which looks just as ordinary.

The header comment says TxParseCore.makeObj converts a 4-byte payload to 32 bits and passes two-bit slices. When that conversion is right, the fallbacks are reached only by valid patterns, and rejecting unmatched text costs nothing. When it is wrong, for example because the binary string is not padded to 32 characters, I want the error to surface at the point of decoding. That is better than a record with invented values. This is probably the only caller path, and it presumably passes proper slices, so valid frames decode exactly as before.

I will make each method accept exactly the four patterns and throw IllegalArgumentException for anything else. I considered the alternatives the code suggests. One is to return null for unmatched text. The caller stores each result through a setter, so a null would only move the failure to the first getter user, far from its cause. Another is to keep the field's current value. That is the default when the object is fresh, ELECTRICITY_3 and LITHIUM_CELL_OUT_CHARGE, which are just as misleading. The make methods also do not touch the fields, so that would change their nature. A third is to trim or otherwise normalise the text. That would hide the same slicing mistakes I want exposed.

I will write each method as a switch on the string instead of adding a length-and-digit check in front of the existing ternaries. A switch lists the four accepted patterns as separate cases and puts the rejection in `default`, so no case can fall through to a value by accident. It also keeps the null behaviour. A switch on a null String throws NullPointerException, as `bit.equals` does now, so the header's promise about null slices stays true. Nobody needs to catch a different exception for null.

The mappings for valid input must not move. makeHori1 and makeVert1 keep "10" as FRONT_ON and "01" as LEFT_ON. makeHori2 and makeVert2 keep "10" as RIGHT_ON and "01" as AFTER_ON, so the high bit still maps to the second named side. makeElectricity keeps "00" EMPTY, "01" ELECTRICITY_1, "10" ELECTRICITY_2 and "11" ELECTRICITY_3. makeBatteryStatus keeps "00" ALKALINE_CELL, "01" LITHIUM_CELL_OUT_CHARGE, "10" LITHIUM_CELL_IN_CHARGE and "11" LITHIUM_CELL_FULL_CHARGE.

The on/off flags need care. makeReact, makePulse, makeLock and makeWarn turn on only for "11". "01" and "10" currently read as OFF through the fallback, and that is a deliberate rule stated in the comment in makeReact, not an accident of malformed input. Those are genuine two-bit patterns the device can send, so they must still return OFF. In those four switches, "00", "01" and "10" share one case that returns OFF. Only text outside the four patterns reaches the throwing default. This is the one place where a careless rewrite could change valid results, and a test should pin it.

To keep the messages consistent, I will add one private static helper that builds the exception from a field name and the offending text. Each default then throws what the helper returns. A message like `Expected two binary digits for electricity but got "1"` tells whoever reads the stack trace which slice was bad and what it held. Quoting the text makes stray whitespace visible. The helper is private, so no public name changes, and the ten make methods keep their signatures.

Four comments become false and need fixing. The header comment must say that the methods switch on their argument, that null still throws NullPointerException, and that text other than the four two-digit patterns throws IllegalArgumentException. The comment in makeHori1 about the "00" test and the fallback both giving FRONT_LEFT_OFF no longer holds. It will say that other text is rejected. The comment in makeElectricity says "11" and any unmatched string both give ELECTRICITY_3, and only the "11" half stays true. It keeps its pointer to Swinger.makeElectricity for the four patterns. I will not change Swinger here; it probably keeps its own fallback, and aligning it is a separate step. The makeReact comment still holds, so it stays, with the rule for the other three flags.

Two examples. makeElectricity("1") returns ELECTRICITY_3 today. Afterwards it throws IllegalArgumentException with the message `Expected two binary digits for electricity but got "1"`. makeHori1("100") returns FRONT_LEFT_OFF today and throws afterwards, naming hori1. makeHori1("10") returns FRONT_ON before and after. makeLock("01") returns Lock.OFF before and after.

The field defaults and the setters and getters stay as they are. Code that builds a Tx with `new` and reads it before setting anything still sees the OFF values, ELECTRICITY_3 and LITHIUM_CELL_OUT_CHARGE. Nothing about the record's storage or the enum orders changes, so nothing that depends on the ordinal of these enums is affected.

The one behaviour a caller can notice is that a malformed slice now throws where it used to return a value. Any caller that fed such text on purpose would break. Given the two-bit slicing, such a caller is unlikely, and a caller that does it is exactly the case this change is meant to catch. If TxParseCore.makeObj has a catch-all around decoding, it will now see these exceptions, which is the intent. It is worth checking that it does not swallow them silently.

A test should cover all four patterns for each of the ten methods and assert the current values. That includes "01" and "10" giving OFF for the four flags, and "11" giving ELECTRICITY_3 and LITHIUM_CELL_FULL_CHARGE. It should assert IllegalArgumentException for "", "1", "111", " 10" and "2a" on at least makeElectricity and makeBatteryStatus, and check that the message names the field. It should also assert that null still throws NullPointerException for every method.

@@ -2,8 +2,9 @@
  * Holds a decoded status record whose fields start at fixed defaults. TxParseCore.makeObj converts
  * a 4-byte payload to 32 bits and passes two-bit slices from positions 0 to 15 and 28 to 31 to the
  * make methods. It then stores each result through a setter. Positions 16 to 27 are not read, so
- * no field depends on them. Every make method calls equals on its argument, so a null slice throws
- * NullPointerException, and unmatched text yields a fixed fallback value.
+ * no field depends on them. Every make method switches on its argument, so a null slice throws
+ * NullPointerException, and text other than the four two-digit patterns "00", "01", "10" and "11"
+ * throws IllegalArgumentException instead of being read as a plausible value.
  */
 package com.calmetix.swinger.model;
 
@@ -105,55 +106,164 @@
 
     public Hori1 makeHori1(String bit) {
         // "10" gives FRONT_ON and "01" gives LEFT_ON, so the high bit goes with the first named
-        // side. The explicit "00" test and the final fallback both yield FRONT_LEFT_OFF, so any
-        // other text also reads as off.
-        return bit.equals("11") ? Hori1.FRONT_LEFT_ON : bit.equals("10") ? Hori1.FRONT_ON : bit.equals("01") ? Hori1.LEFT_ON : bit.equals("00") ? Hori1.FRONT_LEFT_OFF : Hori1.FRONT_LEFT_OFF;
+        // side. Only "00" reads as off; any other text is rejected.
+        switch (bit) {
+            case "11":
+                return Hori1.FRONT_LEFT_ON;
+            case "10":
+                return Hori1.FRONT_ON;
+            case "01":
+                return Hori1.LEFT_ON;
+            case "00":
+                return Hori1.FRONT_LEFT_OFF;
+            default:
+                throw badSlice("hori1", bit);
+        }
     }
 
     public Hori2 makeHori2(String bit) {
         // The order differs from makeHori1: "10" gives RIGHT_ON and "01" gives AFTER_ON, so the
         // high bit maps to the second named side.
-        return bit.equals("11") ? Hori2.AFTER_RIGHT_ON : bit.equals("10") ? Hori2.RIGHT_ON : bit.equals("01") ? Hori2.AFTER_ON : bit.equals("00") ? Hori2.AFTER_RIGHT_OFF : Hori2.AFTER_RIGHT_OFF;
+        switch (bit) {
+            case "11":
+                return Hori2.AFTER_RIGHT_ON;
+            case "10":
+                return Hori2.RIGHT_ON;
+            case "01":
+                return Hori2.AFTER_ON;
+            case "00":
+                return Hori2.AFTER_RIGHT_OFF;
+            default:
+                throw badSlice("hori2", bit);
+        }
     }
 
     public Vert1 makeVert1(String bit) {
         // Same mapping as makeHori1, bit for bit, onto the Vert1 constants.
-        return bit.equals("11") ? Vert1.FRONT_LEFT_ON : bit.equals("10") ? Vert1.FRONT_ON : bit.equals("01") ? Vert1.LEFT_ON : bit.equals("00") ? Vert1.FRONT_LEFT_OFF : Vert1.FRONT_LEFT_OFF;
+        switch (bit) {
+            case "11":
+                return Vert1.FRONT_LEFT_ON;
+            case "10":
+                return Vert1.FRONT_ON;
+            case "01":
+                return Vert1.LEFT_ON;
+            case "00":
+                return Vert1.FRONT_LEFT_OFF;
+            default:
+                throw badSlice("vert1", bit);
+        }
     }
 
     public Vert2 makeVert2(String bit) {
         // Same mapping as makeHori2: "10" gives RIGHT_ON and "01" gives AFTER_ON.
-        return bit.equals("11") ? Vert2.AFTER_RIGHT_ON : bit.equals("10") ? Vert2.RIGHT_ON : bit.equals("01") ? Vert2.AFTER_ON : bit.equals("00") ? Vert2.AFTER_RIGHT_OFF : Vert2.AFTER_RIGHT_OFF;
+        switch (bit) {
+            case "11":
+                return Vert2.AFTER_RIGHT_ON;
+            case "10":
+                return Vert2.RIGHT_ON;
+            case "01":
+                return Vert2.AFTER_ON;
+            case "00":
+                return Vert2.AFTER_RIGHT_OFF;
+            default:
+                throw badSlice("vert2", bit);
+        }
     }
 
     public React makeReact(String bit) {
         // Only "11" turns on; "01" and "10" read as OFF, the same as "00". makePulse, makeLock and
         // makeWarn follow this rule.
-        return bit.equals("11") ? React.ON : bit.equals("00") ? React.OFF : React.OFF;
+        switch (bit) {
+            case "11":
+                return React.ON;
+            case "00":
+            case "01":
+            case "10":
+                return React.OFF;
+            default:
+                throw badSlice("react", bit);
+        }
     }
 
     public Pulse makePulse(String bit) {
-        return bit.equals("11") ? Pulse.ON : bit.equals("00") ? Pulse.OFF : Pulse.OFF;
+        switch (bit) {
+            case "11":
+                return Pulse.ON;
+            case "00":
+            case "01":
+            case "10":
+                return Pulse.OFF;
+            default:
+                throw badSlice("pulse", bit);
+        }
     }
 
     public Lock makeLock(String bit) {
-        return bit.equals("11") ? Lock.ON : bit.equals("00") ? Lock.OFF : Lock.OFF;
+        switch (bit) {
+            case "11":
+                return Lock.ON;
+            case "00":
+            case "01":
+            case "10":
+                return Lock.OFF;
+            default:
+                throw badSlice("lock", bit);
+        }
     }
 
     public Warn makeWarn(String bit) {
-        return bit.equals("11") ? Warn.ON : bit.equals("00") ? Warn.OFF : Warn.OFF;
+        switch (bit) {
+            case "11":
+                return Warn.ON;
+            case "00":
+            case "01":
+            case "10":
+                return Warn.OFF;
+            default:
+                throw badSlice("warn", bit);
+        }
     }
 
     public Electricity makeElectricity(String bit) {
-        // Same table as Swinger.makeElectricity: "11" and any unmatched string both give
-        // ELECTRICITY_3.
-        return bit.equals("00") ? Electricity.EMPTY : bit.equals("01") ? Electricity.ELECTRICITY_1 : bit.equals("10") ? Electricity.ELECTRICITY_2 : Electricity.ELECTRICITY_3;
+        // Same four-pattern table as Swinger.makeElectricity: "11" gives ELECTRICITY_3. Any other
+        // text is rejected rather than reported as a full level.
+        switch (bit) {
+            case "00":
+                return Electricity.EMPTY;
+            case "01":
+                return Electricity.ELECTRICITY_1;
+            case "10":
+                return Electricity.ELECTRICITY_2;
+            case "11":
+                return Electricity.ELECTRICITY_3;
+            default:
+                throw badSlice("electricity", bit);
+        }
     }
 
     public BatteryStatus makeBatteryStatus(String bit) {
-        // "00" or unmatched text gives ALKALINE_CELL; the three nonzero patterns select lithium
-        // states.
-        return bit.equals("01") ? BatteryStatus.LITHIUM_CELL_OUT_CHARGE : bit.equals("10") ? BatteryStatus.LITHIUM_CELL_IN_CHARGE : bit.equals("11") ? BatteryStatus.LITHIUM_CELL_FULL_CHARGE : BatteryStatus.ALKALINE_CELL;
+        // "00" gives ALKALINE_CELL; the three nonzero patterns select lithium states. Any other
+        // text is rejected.
+        switch (bit) {
+            case "00":
+                return BatteryStatus.ALKALINE_CELL;
+            case "01":
+                return BatteryStatus.LITHIUM_CELL_OUT_CHARGE;
+            case "10":
+                return BatteryStatus.LITHIUM_CELL_IN_CHARGE;
+            case "11":
+                return BatteryStatus.LITHIUM_CELL_FULL_CHARGE;
+            default:
+                throw badSlice("batteryStatus", bit);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a slice is not one of the four two-digit patterns, naming
+     * the field and quoting the text so stray characters are visible.
+     */
+    private static IllegalArgumentException badSlice(String field, String bit) {
+        return new IllegalArgumentException("Expected two binary digits for " + field + " but got \"" + bit + "\"");
     }
 
     public enum BatteryStatus {
